The delete test claims that delete removes every resource of the examples directory, but it only checks the orders Rover, one ApiSpecification and the ApiChangelog. The second ApiSpecification, the EventSpecification, the FileSpecification and the ApiRoadmap that apply writes are never checked after delete, so a delete that leaves them behind would still pass. The list of resources the directory defines is also written out once in the apply test and only partly in the delete test. Both tests should check the same full inventory: apply must create all of it, and delete must remove all of it.

Right now applyWritesEveryResourceOfTheDirectory asserts the orders Rover and reads the ApiSpecification bonzi-orders-v1 directly. After that it runs assertNotNull over five more resources: bonzi-stock-v1, bonzi-stock-changed-v1, bonzi-invoices-v1, and the ApiRoadmap and ApiChangelog named bonzi-orders-v1. deleteRemovesEveryResourceOfTheDirectory then deletes the same directory and asserts null for only three of them: the orders Rover, the ApiSpecification bonzi-orders-v1 and the ApiChangelog bonzi-orders-v1. The method name says every resource goes away. Four resources that apply verifiably creates are never checked after delete.

The cause is that each test keeps its own hand-written copy of the inventory, and the second copy is incomplete. I want one declared inventory of what the resources directory yields besides the orders Rover, kept by resource class and name. Both tests should use it through a single assertion helper that either expects each entry to be present or expects each entry to be gone.

A Map from Class<? extends Resource> to List<String> fits well, because one class needs two names and several classes share a name with others. Map and List are already imported. The static get(Class<T>, String) helper takes a Class<T extends Resource> and returns null when the resource is absent, which its comment already promises. With a wildcard class, the capture conversion lets get(rc, name) compile and hand back something I can hold as a Resource. The helper then asserts that the result being non-null equals the expected presence. Its message names the class's simple name and the resource name, so a failure says what is missing or left behind.

I considered simply copying the four missing assertNull lines into test 9. That closes the gap today but keeps two lists that can drift apart again the next time the examples directory gains a resource. A shared inventory turns "apply creates it" and "delete removes it" into the same statement about the same set.

The orders Rover stays outside the inventory on purpose. Test 2 checks its base path and hub label on top of its existence, and test 9 still asserts null for it directly. The ApiSpecification bonzi-orders-v1 goes into the inventory even though test 2 also inspects its spec, so that delete is checked for it too. In test 2 that gives one extra presence check, which is harmless. No existing check is dropped: every assertNotNull in test 2 and every assertNull in test 9 is covered by the inventory, and test 9 still asserts that the Rover "second" survives.

Take an example. After test 2 the inventory holds six entries: two ApiSpecifications, one EventSpecification, one FileSpecification, one ApiRoadmap and one ApiChangelog. Suppose delete removed the Rover, the orders spec and the changelog but left bonzi-stock-changed-v1 in the team namespace. With the present lines, test 9 passes, because all three of its assertNull calls succeed. With the new lines, assertDirectory(false) reaches the EventSpecification entry, get returns a non-null object, and the test fails with "EventSpecification bonzi-stock-changed-v1 left behind". In the good case, where all six are gone, both versions pass.

Map.of does not fix an iteration order, so which missing resource is reported first can vary when several are wrong at once. That does not matter for a pass/fail check, and the message always names the offender. The inventory is static and final and built from class literals already imported for the existing checks, so nothing new has to be imported.

The comments need to match the new behaviour. A Javadoc on the inventory says it is what test 2's apply writes besides the orders Rover and what test 9 expects delete to remove. The helper documents that it checks the team namespace through get. The ordering comments at the top of the file stay true as they are.

@@ -95,6 +95,16 @@
 	 * The regression flag as it was before this class, restored in tearDown.
 	 */
 	static boolean regression;
+	/**
+	 * Every resource that apply in test 2 writes from examples/rover-ctl/resources besides the
+	 * orders Rover, by class and name; test 9 expects delete to remove each of them again.
+	 */
+	static final Map<Class<? extends Resource>, List<String>> DIRECTORY = Map.of(
+			ApiSpecification.class, List.of("bonzi-orders-v1", "bonzi-stock-v1"),
+			EventSpecification.class, List.of("bonzi-stock-changed-v1"),
+			FileSpecification.class, List.of("bonzi-invoices-v1"),
+			ApiRoadmap.class, List.of("bonzi-orders-v1"),
+			ApiChangelog.class, List.of("bonzi-orders-v1"));
 
 	@TempDir
 	Path dir;
@@ -169,6 +179,17 @@
 		return store.get(rc, TEAM_NS, name);
 	}
 
+	/**
+	 * Asserts for every resource of DIRECTORY that it is in the team namespace when present is
+	 * true, and that it is gone when present is false.
+	 */
+	static void assertDirectory(boolean present) {
+		DIRECTORY.forEach((rc, names) -> names.forEach(name -> {
+			Resource r = get(rc, name);
+			assertEquals(present, r != null, rc.getSimpleName() + " " + name + (present ? " missing" : " left behind"));
+		}));
+	}
+
 	/** Reads a resource of the README's seed data into the test's workspace. */
 	static <T extends Resource> T seed(Class<T> rc, String file) throws Exception {
 		// Parses the file as JSON and only prepares the object; callers write it with
@@ -229,11 +250,8 @@
 		ApiSpecification as = get(ApiSpecification.class, "bonzi-orders-v1");
 		assertEquals("/bonzi/orders/v1", as.getSpec().getBasePath());
 		assertTrue(as.getSpec().getSpecification().contains("openapi"));
-		assertNotNull(get(ApiSpecification.class, "bonzi-stock-v1"));
-		assertNotNull(get(EventSpecification.class, "bonzi-stock-changed-v1"));
-		assertNotNull(get(FileSpecification.class, "bonzi-invoices-v1"));
-		assertNotNull(get(ApiRoadmap.class, "bonzi-orders-v1"));
-		assertNotNull(get(ApiChangelog.class, "bonzi-orders-v1"));
+		// every other resource of the directory is there as well
+		assertDirectory(true);
 	}
 
 	@Test
@@ -364,8 +382,8 @@
 		// from a temp file, must survive.
 		assertEquals(0, run(TEAM_TOKEN, "delete", "-w", "5", "-f", abs(EX + "resources")));
 		assertNull(get(Rover.class, "orders"));
-		assertNull(get(ApiSpecification.class, "bonzi-orders-v1"));
-		assertNull(get(ApiChangelog.class, "bonzi-orders-v1"));
+		// the same inventory that test 2 found after apply is gone again
+		assertDirectory(false);
 		assertNotNull(get(Rover.class, "second"));
 	}
 
